The `play` and `still` console commands depend too much on word order and silently drop what they cannot place. `cine still intro fx 2` loses its offset, `cine still fx 12` looks for a shot called fx, and `cine play 2 intro` plays the whole timeline. Let shot, number and `fx` come in any order, so that `cine still 5 intro` means five seconds into intro. Let `still` also accept times as minutes and seconds, such as `1:23.5`, and have the help and usage texts say so. A surplus argument should be named in the reply, with nothing played or parked.

The `play` and `still` branches each pick their arguments out of `parts` by hand, and they do it inconsistently. In `play` the rate is the first numeric word anywhere after the command, but the shot is only ever looked for in the first position. In `still` the `fx` word is searched for everywhere, while the target is always `parts[1]` and the offset always `parts[2]`. The comment saying that `fx` may appear in any position is therefore only half true: the flag is found, but its position disturbs the other arguments.

Take `cine still intro fx 2`. Today the target is `intro`, the flag is true, and the offset comes from `"fx".toDoubleOrNull()`, which is null and falls back to 0.0, so the call is `stillLocal("intro", 0.0, true)` and the 2 vanishes. With the new lines `fx` is set aside first, the remaining words are `intro` and `2`, and the call becomes `stillLocal("intro", 2.0, true)`. Similarly, `cine play 2 intro` today gives a null shot with rate 2.0, and it will give shot `intro` at rate 2.0.

The second gap is the time format. A position past the first minute has to be converted to plain seconds before it can be typed. `cine still 1:23.5` fails `toDoubleOrNull`, so the text is passed on as a shot name with offset 0.0. I want it to reach `stillLocal` as a null shot and 83.5 seconds, exactly what `cine still 83.5` already produces.

The common cause is that position decides meaning although form is enough to tell the words apart: a word either reads as a number or it does not. So I put the sorting into one small private class, `Args`, which splits words into names and numbers and keeps the first of each. The function that reads a number is passed in, because the two commands differ there: `play` takes a rate, for which minutes and seconds make no sense, while `still` takes a time. Patching the index arithmetic in each branch would fix one ordering at a time and leave the two commands disagreeing.

Once words are sorted by form, it is also clear which ones have no role. `Args.extra` holds the first surplus name, or failing that the first surplus number, and both branches return a message naming it before they call the director. Today `cine play intro fast` plays at rate 1.0 as though `fast` had not been typed, which hides a typing slip. `execute` already answers problems with a returned string, and the command executor prints that string to the console, so a reply is the natural channel and no exception is needed.

Some inputs change meaning, and I accept that deliberately. `cine still 5 intro` parks at absolute time 5 today and ignores the name; it will park five seconds into `intro`. `cine still fx` treats `fx` as a shot today; it will have neither shot nor time left and will return the usage line. A shot really called `fx` can no longer be reached through `still`, though `play` has no such flag and still reads the word as a name. Repeating `fx` is harmless, since only its presence matters.

The time pattern is strict on purpose. It wants digits, a colon, and seconds below 60 with an optional fraction, so `1:05` and `1:5` both mean 65 seconds. Something like `1:75` does not match, nor does it parse as a double, so it stays a name and the director probably rejects it as an unknown shot. Plain numbers still go through `toDoubleOrNull`, so negative offsets such as `-1` keep working. A shot whose name looks like `1:30` would now be taken for a time in `still`, which seems an unlikely name to choose.

Inputs in the documented order keep their result. `cine play` alone still gives a null shot and 1.0, the clamp to 0.05 through 4.0 stays on the rate, and `cine still intro 2` still gives offset 2.0. The help line, the `still` usage line and the command summary in the class comment all need to mention the new time form, and the summary should state that order is free.

A test should pin the sorting through what reaches the director: the same shot, 2.0 and true for every ordering of `intro`, `2` and `fx`, and 83.5 for `1:23.5`. It should also check that `cine play intro fast` returns a reply naming `fast` without starting playback, that `cine still 5 3` names `3`, and that `cine still` alone returns its usage line.

@@ -10,9 +10,12 @@
  *   cine play [shot] [rate]    play the whole timeline, or one shot, at rate
  *   cine stop                  stop playback
  *   cine still <shot> [offset] park on a shot for a still
- *   cine still <seconds> [fx]  park at an absolute timeline time
+ *   cine still <time> [fx]     park at an absolute timeline time
  *   cine reload                reload movie data
  *   cine status                one-line state
+ *
+ * Arguments may come in any order, and `fx` works with both forms of `still`. Times and offsets
+ * are seconds ("83.5") or minutes and seconds ("1:23.5").
  */
 object CinematicConsole {
 
@@ -27,38 +30,53 @@
         val parts = command.trim().split(Regex("\\s+")).drop(1) // drop "cine"
         return when (parts.getOrNull(0)?.lowercase()) {
             null, "help" ->
-                "cine play [shot] [rate] | still <shot|seconds> [offset] [fx] | stop | reload | status"
+                "cine play [shot] [rate] | still <shot|seconds|m:ss> [offset] [fx] | stop | reload | status"
 
             "reload" -> CinematicDirector.reload()
             "status" -> CinematicDirector.status()
             "play" -> {
-                // A numeric first argument is read as the rate, not a shot name. "cine play 2"
-                // plays everything at rate 2.
-                val shot = parts.getOrNull(1)?.takeIf { it.toDoubleOrNull() == null }
-                // The first numeric argument after "play" is the rate. The default is 1, and it is
-                // clamped to 0.05..4 below.
-                val rate = parts.drop(1).firstNotNullOfOrNull { it.toDoubleOrNull() } ?: 1.0
-                CinematicDirector.playLocal(shot, rate.coerceIn(0.05, 4.0))
+                // A number is the rate, not a shot name. "cine play 2" plays everything at rate 2.
+                val args = Args(parts.drop(1)) { it.toDoubleOrNull() }
+                if (args.extra != null) return "cine play: unexpected ${args.extra} (cine help)"
+                // The default rate is 1, and it is clamped to 0.05..4.
+                CinematicDirector.playLocal(args.shot, (args.number ?: 1.0).coerceIn(0.05, 4.0))
             }
 
             "still" -> {
-                val target = parts.getOrNull(1) ?: return "cine still <shot|seconds> [offset] [fx]"
-                // "fx" may appear in any position.
-                val fx = parts.any { it.equals("fx", ignoreCase = true) }
-                // A numeric target is an absolute timeline time. Any other target is a shot name,
-                // with an optional offset.
-                val seconds = target.toDoubleOrNull()
-                if (seconds != null) {
-                    CinematicDirector.stillLocal(null, seconds, fx)
-                } else {
-                    val offset = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
-                    CinematicDirector.stillLocal(target, offset, fx)
+                // "fx" may appear in any position, so it is set aside before the rest is read.
+                val (fx, words) = parts.drop(1).partition { it.equals("fx", ignoreCase = true) }
+                val args = Args(words) { parseTime(it) }
+                if (args.extra != null) return "cine still: unexpected ${args.extra} (cine help)"
+                if (args.shot == null && args.number == null) {
+                    return "cine still <shot|seconds|m:ss> [offset] [fx]"
                 }
+                // With a shot the time is an offset into it. Without one it is absolute.
+                CinematicDirector.stillLocal(args.shot, args.number ?: 0.0, fx.isNotEmpty())
             }
 
             "stop" -> CinematicDirector.stopLocal()
             else -> "unknown: cine ${parts[0]} (cine help)"
         }
+    }
+
+    /**
+     * Command arguments told apart by form, not position: [shot] is the first word that
+     * `toNumber` cannot read, [number] the first that it can, [extra] a word left over, if any.
+     */
+    private class Args(words: List<String>, toNumber: (String) -> Double?) {
+        private val split = words.partition { toNumber(it) == null }
+        val shot: String? = split.first.firstOrNull()
+        val number: Double? = split.second.firstOrNull()?.let(toNumber)
+        val extra: String? = (split.first.drop(1) + split.second.drop(1)).firstOrNull()
+    }
+
+    private val MINUTES_SECONDS = Regex("""(\d+):([0-5]?\d(?:\.\d+)?)""")
+
+    /** Seconds for "83.5" or "1:23.5", or null if [word] is not a time. */
+    private fun parseTime(word: String): Double? {
+        val match = MINUTES_SECONDS.matchEntire(word) ?: return word.toDoubleOrNull()
+        val (minutes, seconds) = match.destructured
+        return minutes.toDouble() * 60 + seconds.toDouble()
     }
 
     /** 1-based `look.json` preset index for [name], or null. */
